The profile fetch handler gives the screen that asked for it no way to learn what happened. When a response is saved, and perhaps shown, nothing is reported. When a response is ignored because it is null, has a false or missing status, or has no data object, that is silent too. A caller that shows a progress indicator, or wants to tell the user the fetch failed, cannot react. I want an optional way to be told, once per handled response, whether the profile was saved. Existing callers that do not care must keep working unchanged.

Today the listener checks three things in turn. The response must not be null. `optBoolean("status")` must be true. `optJSONObject("data")` must return an object. Only when all three hold does it update the avatar and background, set `countryIso`, save the email and profile through `PreferenceHelper`, and call `populateFields()` if `refreshProfile` is set. Every other path falls through the nested `if` blocks and returns without a trace. The outcome exists only as a side effect on preferences and views, and the caller cannot observe it.

The activity builds the listener as `ProfileFetchListener(this, refreshProfile)`. That two-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor that takes the callback, passing null. Callers that never opt in get the same behaviour as before, with only a flag and a null check added.

For the callback type I want something that can carry the outcome. A bare `Runnable` run only on success would leave the failure case silent, and that case is the one a screen most needs in order to hide a spinner or show an error. A second `Runnable` for failure would double the constructor arguments and the invocation sites. So I will declare a small nested interface with one method, `onProfileFetched(boolean saved)`, and call it exactly once at the end of `onResponse`. A nested interface suits this file, because the listener is already public and final, and its fields are public. The new `callback` field follows that pattern.

To call it once regardless of which branch ran, I need a local `saved` flag. It starts false right after the cast. It becomes true only inside the innermost block, after `saveProfile` and after the optional `populateFields()`. The notification then goes after the closing brace of the `response != null` block, so it runs on every path that gets past the cast. Putting the assignment after `populateFields()` matters. A callback that reads the on-screen fields, or dismisses a dialog over them, should see them already refreshed when `refreshProfile` is true. The callback itself is guarded with a null check, because callers of the old constructor pass none.

Two inputs show the effect. Take `{"status":false}`. At present `status` is false and nothing happens. With the new code nothing is saved either, but the callback receives `false`. Take `{"status":true,"data":{"first_name":"Ann"}}` with refresh true. Both old and new code skip the image update because `optString("image")` is empty. Both save the profile with "Ann" and empty strings for the other fields, and both call `populateFields()`. The new code then calls the callback with `true`. A null `responseObject` casts to null without throwing, skips the whole block as before, and now reports `false`.

One edge stays as it is. If the request delivers something other than a `JSONObject`, the cast throws `ClassCastException` before the flag exists, and the callback is never called. I am not changing the cast or its exception, since that is existing behaviour the comment already describes. Exceptions thrown from inside `saveProfile` or `populateFields()` would likewise skip the callback. That is acceptable, because the profile was then not saved cleanly anyway. Volley probably delivers responses on the main thread, so the callback can touch views directly, but that depends on how the request queue is set up.

The header comment lists what the listener does and the cases that leave things unchanged. I will add a sentence saying that an optional callback hears whether the profile was saved, so the header stays accurate. The comment saying fields are saved even when refresh is false remains true, and no text, default, or stored format changes.

Tests should pin down a few things. The callback fires exactly once per `onResponse` call. It receives `true` only for a true status with a data object, and `false` for a null response, a false or missing status, and a missing `data`. When refresh is true, `populateFields()` runs before the callback. The two-argument constructor should also still save and refresh exactly as before without throwing, because `callback` is null there.

@@ -3,7 +3,8 @@
  * "data" object, it updates the avatar and background image, stores the country ISO code on the
  * activity, and saves the email and profile fields through PreferenceHelper. If it was built with
  * refreshProfile true, it then fills the on-screen fields again. A null response, a false or
- * missing status, or a missing data object leaves everything unchanged.
+ * missing status, or a missing data object leaves everything unchanged. An optional callback is
+ * told once per handled response whether the profile was saved.
  */
 package android.wl.paidlib.activity;
 
@@ -19,11 +20,27 @@
 implements Response.Listener {
    public final SsoProfileActivity activity;
    public final boolean refreshProfile;
+   // Optional; null when the caller does not need to hear about the outcome.
+   public final Callback callback;
+
+   /*
+    * Receives the outcome of a profile fetch. saved is true only when the response carried a true
+    * status and a data object, so the profile was stored (and refreshed on screen if requested).
+    */
+   public interface Callback {
+      void onProfileFetched(boolean saved);
+   }
 
    public ProfileFetchListener(SsoProfileActivity activity, boolean refreshProfile) {
 
+      this(activity, refreshProfile, null);
+   }
+
+   public ProfileFetchListener(SsoProfileActivity activity, boolean refreshProfile, Callback callback) {
+
       this.refreshProfile = refreshProfile;
       this.activity = activity;
+      this.callback = callback;
    }
 
    @Override
@@ -32,6 +49,8 @@
       // The cast assumes the request delivers a JSONObject; any other type throws
       // ClassCastException.
       JSONObject response = (JSONObject)responseObject;
+      // Becomes true only once the profile has been saved (and refreshed, if requested).
+      boolean saved = false;
       if (response != null) {
          SsoProfileActivity profileActivity = this.activity;
          boolean refresh = this.refreshProfile;
@@ -66,8 +85,12 @@
                   if (refresh) {
                      profileActivity.populateFields();
                   }
+                  saved = true;
                }
             }
          }
+         if (this.callback != null) {
+            this.callback.onProfileFetched(saved);
+         }
       }
 }
